The setup list draws CLPeripheralGroupModel rows and CLGroupDBEntity rows by separate rules, and the two have drifted apart. A fixture whose iconColor is 0 gets the tab_bar background in the first kind of row, but the raw 0 in the second. Both kinds also silently drop every fixture after the sixth, so the colour chips of a large group look complete when they are not.

Both kinds should follow the same rules, including the tab_bar fallback. A group with more than six fixtures should show its first five, then how many remain, such as "+3". Smaller groups otherwise look as they do today.

The holder has two resetGroupValue overloads, one for CLPeripheralGroupModel and one for CLGroupDBEntity, and each calls its own resetFixColorView overload. The bodies are almost line-for-line copies. They set the same blink icons, the same three text views and the same two selection views, and then walk a list of fixtures to fill color0 to color5. The real differences are small: the highlight comes from isSelected in one and isAddToCurrent in the other, and the fixtures come from peripheralsList or fixtureList.

There is one more difference, and it looks like drift rather than intent. The CLPeripheralGroupModel version checks whether peripheral.iconColor is 0 and then uses the tab_bar colour, with a comment saying that the chip should still get a visible background. The CLGroupDBEntity version passes peripheral.iconColor straight to setCornerRadius. As an Android colour, 0 is fully transparent, so the number in such a chip probably appears with no background at all. I see no reason for a stored group to want that.

The second problem is shared by both copies. The loop runs over the whole list, but it only draws while colors.size is greater than index, and colors holds six views. From index 6 onwards nothing happens. The row therefore shows six chips for a group of six and six chips for a group of twenty. The count in fixNumTxt does give the total, but the chips themselves give no hint that they are only a part of the group.

Take a CLGroupDBEntity with eight fixtures whose colorNum values are 1 to 8. Today slots 0 to 5 read 1, 2, 3, 4, 5 and 6, and fixtures 7 and 8 leave no trace among the chips. With the new drawing, slots 0 to 4 read 1 to 5 and slot 5 reads "+3", because three fixtures (6, 7 and 8) are not drawn. Five chips plus three remaining adds up to the eight that fixNumTxt shows.

Now take a CLGroupDBEntity with two fixtures, the second of which has an iconColor of 0. Today slot 1 becomes visible with its number, and setCornerRadius receives 2 and 0. Afterwards it receives 2 and the tab_bar colour, which is what a CLPeripheralGroupModel row with the same data already gets. Slot 0 keeps its own colour, and slots 2 to 5 stay INVISIBLE, as they are now.

I could patch both loops separately, adding the fallback to one and the overflow rule to both. That would be shorter, but it would leave the arrangement that let the two versions drift, and the new rule would be a third thing to keep in step. I prefer to have the rules exist once. The model-specific code then shrinks to choosing which properties to read.

For the part of the row above the chips, a private drawRow takes plain values: the blink state, the name, the fixture count, the colour mode text and the highlight. The two resetGroupValue overloads pass their own properties by name, so the isSelected and isAddToCurrent difference stays easy to see. I type the name and the colour mode text as CharSequence? because they only go into TextView.text, and that way I don't have to assume whether the model properties are nullable.

For the chips, each resetFixColorView overload maps its list to a small ColorChip that holds a text and a colour, and hands the result to drawChips. The alternative is a common interface on the two fixture models, but that would mean touching model classes for the sake of one list row. A private value class inside the adapter keeps the change where the drawing happens, and the mapping is a single expression per model.

I choose to give up the sixth fixture chip rather than add a seventh view. The row layout has fixed slots, and a new view would need a layout change and would alter the width of every row. The existing six views are enough if the last one changes its meaning for large groups. The cost is that a group of seven shows five colours instead of six, which seems acceptable in return for an honest "+2".

The boundary needs care. The overflow rule applies only when chips.size is greater than colorSlots.size, so exactly six fixtures still produce six ordinary chips. "+1" can never appear: at seven fixtures, five are drawn and two remain. An empty group yields an empty list, so getOrNull returns null for every slot and all six views are hidden.

Recycling must keep working as well. The present code hides all six views first and then shows the ones it needs. The new loop visits each slot exactly once and either fills it or sets it to INVISIBLE, so nothing from a previously bound group can survive. The "+3" text cannot leak either, because any slot that becomes visible has its text and background set in the same branch.

The overflow chip needs a background, and no single fixture's colour would be truthful for it. I give it the colour 0, so it takes the tab_bar fallback like any fixture without a colour of its own. The plus sign is what sets it apart from a fixture number. A long value such as "+12" is wider than a single digit, so how it fits in the slot still has to be checked on a device.

Nothing changes for code outside the adapter. The setup fragment keeps a bleGroupAdapter of this type and constructs it with the same two arguments. Both resetGroupValue overloads, both resetFixColorView overloads and the six colour views keep their names and signatures. The fixture count is still written only while the weak fragment reference resolves, since that rule is separate from this work. The comments that describe the six-chip limit and the missing fallback become false, so they have to change too.

A test should pin down the slots for both model types with the same data: zero, two, six, seven and eight fixtures, checking visibility and text for each slot. The six and seven cases matter most, because that is where the last slot changes its meaning. Another case should bind an eight-fixture group and then a two-fixture group to the same holder, and expect slots 2 to 5 to be INVISIBLE. A last case should give a CLGroupDBEntity fixture an iconColor of 0 and expect the tab_bar colour.

@@ -6,6 +6,8 @@
  * position, hands it to the fragment's viewModel.bleEventHandler or opens a dialog, and then
  * redraws that row at once. The fragment is held weakly, so these actions are skipped once it is
  * gone.
+ * Both kinds of group, CLPeripheralGroupModel and CLGroupDBEntity, are drawn by the same code, so
+ * their rows follow the same rules for the blink icon, the highlight and the colour chips.
  */
 package com.selrovel.fragment.Phone.Setup.Ble
 
@@ -32,6 +34,12 @@
 
 class CLBleSetupGroupRecyclerViewAdapter(val context: Context, val fragment: WeakReference<CLSetupFragment>) : RecyclerView.Adapter<CLBleSetupGroupRecyclerViewAdapter.CLBleSetupGroupViewHolder>() {
     /**
+     * What one colour slot shows, independent of the model it comes from. A color of 0 means that
+     * there is no colour of its own, and the slot is drawn with the tab_bar colour.
+     */
+    private class ColorChip(val text: String, val color: Int)
+
+    /**
      * Inner, so the holder can reach the adapter's context and weak fragment reference when it
      * draws.
      */
@@ -45,7 +53,8 @@
         val selectGroupImg: ImageView = view.findViewById(R.id.setup_select_group_img)
         val selectBorderView: ImageView = view.findViewById(R.id.setup_border_img)
         /**
-         * Six colour slots, so at most the first six fixtures of a group get a chip.
+         * Six colour slots. A group of up to six fixtures gets one chip per fixture; a larger
+         * group uses the last slot for the number of fixtures that are not drawn.
          */
         val color0: TextView = view.findViewById(R.id.setup_colors_0_txt)
         val color1: TextView = view.findViewById(R.id.setup_colors_1_txt)
@@ -53,27 +62,61 @@
         val color3: TextView = view.findViewById(R.id.setup_colors_3_txt)
         val color4: TextView = view.findViewById(R.id.setup_colors_4_txt)
         val color5: TextView = view.findViewById(R.id.setup_colors_5_txt)
-
-        /**
-         * Draws a CLPeripheralGroupModel: blink icon and state, name, fixture count, colour mode
-         * text, selection highlight and colour chips.
+        /**
+         * The same slots in the order in which they are filled.
+         */
+        private val colorSlots = listOf(color0, color1, color2, color3, color4, color5)
+
+        /**
+         * Draws a CLPeripheralGroupModel. isSelected decides the highlight, and peripheralsList
+         * gives the count and chips.
          */
         fun resetGroupValue(groupModel: CLPeripheralGroupModel) {
-            if(groupModel.isBlink) {
+            drawRow(
+                isBlink = groupModel.isBlink,
+                name = groupModel.name,
+                fixtureCount = groupModel.peripheralsList.size,
+                colorModelDes = groupModel.colorModelDes,
+                isHighlighted = groupModel.isSelected
+            )
+            resetFixColorView(groupModel)
+        }
+
+        /**
+         * Draws a CLGroupDBEntity. isAddToCurrent decides the highlight, and fixtureList gives the
+         * count and chips.
+         */
+        fun resetGroupValue(group: CLGroupDBEntity) {
+            drawRow(
+                isBlink = group.isBlink,
+                name = group.name,
+                fixtureCount = group.fixtureList.size,
+                colorModelDes = group.colorModelDes,
+                isHighlighted = group.isAddToCurrent
+            )
+            resetFixColorView(group)
+        }
+
+        /**
+         * Draws everything but the colour chips: blink icon and state, name, fixture count, colour
+         * mode text and selection highlight.
+         */
+        private fun drawRow(isBlink: Boolean, name: CharSequence?, fixtureCount: Int, colorModelDes: CharSequence?, isHighlighted: Boolean) {
+            if(isBlink) {
                 blinkBtn.setImageResource(R.mipmap.common_blinking_bulb)
             }else{
                 blinkBtn.setImageResource(R.mipmap.common_not_blinking_bulb)
             }
-            blinkBtn.isSelected = groupModel.isBlink
-            nameTxt.text = groupModel.name
+            blinkBtn.isSelected = isBlink
+            nameTxt.text = name
             // The count is written only while the fragment is alive; otherwise a recycled row
             // keeps its old text. With three peripherals it reads as the fixture_title string
             // followed by ":3".
             fragment.get()?.apply {
-                fixNumTxt.text = this.requireContext().getString(R.string.fixture_title) + ":" + groupModel.peripheralsList.size
-            }
-            dmxTxt.text = groupModel.colorModelDes
-            if(groupModel.isSelected) {
+                fixNumTxt.text = this.requireContext().getString(R.string.fixture_title) + ":" + fixtureCount
+            }
+            dmxTxt.text = colorModelDes
+            if(isHighlighted) {
                 selectBorderView.visibility = View.VISIBLE
                 selectGroupImg.visibility = View.VISIBLE
             }else{
@@ -82,88 +125,49 @@
                 selectBorderView.visibility = View.INVISIBLE
                 selectGroupImg.visibility = View.INVISIBLE
             }
-
-            resetFixColorView(groupModel)
-        }
-
-        /**
-         * Same drawing for a CLGroupDBEntity, except that isAddToCurrent decides the highlight and
-         * fixtureList gives the count and chips.
-         */
-        fun resetGroupValue(group: CLGroupDBEntity) {
-            if(group.isBlink) {
-                blinkBtn.setImageResource(R.mipmap.common_blinking_bulb)
+        }
+
+        /**
+         * Draws the chips of a CLPeripheralGroupModel, in the order of its peripheralsList.
+         */
+        fun resetFixColorView(group: CLPeripheralGroupModel) {
+            drawChips(group.peripheralsList.map { ColorChip(it.colorNum.toString(), it.iconColor) })
+        }
+
+        /**
+         * Draws the chips of a CLGroupDBEntity, in the order of its fixtureList.
+         */
+        fun resetFixColorView(group: CLGroupDBEntity) {
+            drawChips(group.fixtureList.map { ColorChip(it.colorNum.toString(), it.iconColor) })
+        }
+
+        /**
+         * Fills the slots in order and hides those without a chip, so a recycled row shows no
+         * chips left over from another group. With 2 chips, slots 0 and 1 show; with 6, all slots
+         * show a fixture; with 8, slots 0 to 4 show the first five and slot 5 reads "+3".
+         */
+        private fun drawChips(chips: List<ColorChip>) {
+            val shownChips = if(chips.size > colorSlots.size) {
+                val fixtureSlots = colorSlots.size - 1
+                // The overflow chip stands for several fixtures, so it has no colour of its own.
+                chips.take(fixtureSlots) + ColorChip("+" + (chips.size - fixtureSlots), 0)
             }else{
-                blinkBtn.setImageResource(R.mipmap.common_not_blinking_bulb)
-            }
-            blinkBtn.isSelected = group.isBlink
-            nameTxt.text = group.name
-            fragment.get()?.apply {
-                fixNumTxt.text = this.requireContext().getString(R.string.fixture_title) + ":" + group.fixtureList.size
-            }
-            dmxTxt.text = group.colorModelDes
-            if(group.isAddToCurrent) {
-                selectBorderView.visibility = View.VISIBLE
-                selectGroupImg.visibility = View.VISIBLE
-            }else{
-                selectBorderView.visibility = View.INVISIBLE
-                selectGroupImg.visibility = View.INVISIBLE
-            }
-
-            resetFixColorView(group)
-        }
-
-        /**
-         * All six slots are hidden first, so a recycled row shows no chips left over from another
-         * group. Then one slot is shown per peripheral, in list order. With 2 peripherals, slots 0
-         * and 1 show; with 8, slots 0 to 5 show and the last two are ignored.
-         */
-        fun resetFixColorView(group: CLPeripheralGroupModel) {
-            color0.visibility = View.INVISIBLE
-            color1.visibility = View.INVISIBLE
-            color2.visibility = View.INVISIBLE
-            color3.visibility = View.INVISIBLE
-            color4.visibility = View.INVISIBLE
-            color5.visibility = View.INVISIBLE
-            val colors = arrayListOf(color0, color1, color2, color3, color4, color5)
-            val size = group.peripheralsList.size
-            for (index in 0 until size) {
-                val peripheral = group.peripheralsList[index]
-                if(colors.size > index) {
-                    val colorTxt = colors[index]
+                chips
+            }
+            colorSlots.forEachIndexed { index, colorTxt ->
+                val chip = shownChips.getOrNull(index)
+                if(chip == null) {
+                    colorTxt.visibility = View.INVISIBLE
+                }else{
                     colorTxt.visibility = View.VISIBLE
-                    colorTxt.text = peripheral.colorNum.toString()
-                    // An iconColor of 0 falls back to the tab_bar colour, so the chip still gets a
+                    colorTxt.text = chip.text
+                    // A color of 0 falls back to the tab_bar colour, so the chip still gets a
                     // visible background.
-                    if(peripheral.iconColor == 0){
+                    if(chip.color == 0){
                         colorTxt.setCornerRadius(2, context.getColor(R.color.tab_bar))
                     }else{
-                        colorTxt.setCornerRadius(2, peripheral.iconColor)
+                        colorTxt.setCornerRadius(2, chip.color)
                     }
-                }
-            }
-        }
-
-        /**
-         * Same slot logic for CLGroupDBEntity fixtures, but iconColor is passed as it is, with no
-         * fallback for 0.
-         */
-        fun resetFixColorView(group: CLGroupDBEntity) {
-            color0.visibility = View.INVISIBLE
-            color1.visibility = View.INVISIBLE
-            color2.visibility = View.INVISIBLE
-            color3.visibility = View.INVISIBLE
-            color4.visibility = View.INVISIBLE
-            color5.visibility = View.INVISIBLE
-            val colors = arrayListOf(color0, color1, color2, color3, color4, color5)
-            val size = group.fixtureList.size
-            for (index in 0 until size) {
-                val peripheral = group.fixtureList[index]
-                if(colors.size > index) {
-                    val colorTxt = colors[index]
-                    colorTxt.visibility = View.VISIBLE
-                    colorTxt.text = peripheral.colorNum.toString()
-                    colorTxt.setCornerRadius(2, peripheral.iconColor)
                 }
             }
         }
